A job's properties are left null until someone gives them, and their names are published as strings, but nothing connects the two. Code holding a name from the list cannot get that property's value from a job, and finding out which properties were given means checking every one by hand. Asking with the wrong getter stores a default and loses the answer. We want to read any published property by its name, and to list the names that are set on a job, without altering the job. A name that is not published must be refused.

The job object treats null as "not given". Its own header says so in effect: the no-argument getter fills a null field with a default and stores it, while the overload taking a boolean hands back the raw, possibly null, value. That makes null meaningful, but only for a caller who knows each getter by name and remembers to pass false every time.

Beside that sits a second idea, the property names as strings. Fields holds a constant for each, and getAllFields returns the same 22 names in the same order. These names lead nowhere on their own. A caller that loops over getAllFields has a string in hand and no way to turn it into the value it stands for, short of reflection or a long private mapping of names to getters.

The cost shows up when someone wants to know what a job really carries. Take a job with status set to 5 and the failure reason set to "disk full". Today getAllFields answers with all 22 names, because it describes the class and not the job. To learn that only two are present, a caller writes 22 raw reads. If one of them slips to a no-argument getter, say the one for percentcomplete, the job now stores 0 there and an absent progress value looks like a real one.

So I want two operations: the raw value behind a published name, and the published names whose raw value is not null. For the job above the second gives "status" followed by "FailureReason", in the order getAllFields uses. Asking for "percentcomplete" gives null, and it is still null afterwards, because the read goes to the field itself and never through a getter that fills in defaults.

I first think of putting both on the job class as ordinary methods, and decide against it. The class is Serializable and opens without a serialVersionUID. When none is declared, Java derives an id from the class's shape, and non-private methods are part of that shape. A new public method would give the class a different id, and instances serialized earlier would no longer be readable. I don't know that anyone stores them that way, but a convenience for reading names is not worth finding out.

Declaring an id now does not help by itself, since it would have to equal the derived one to keep old streams readable, and I would be guessing. A nested class avoids the question: nested types do not enter the derived id, and neither the fields nor the methods of the job class change. It also has a precedent in place, as Fields is already a nested type, so a small FieldValues next to it reads naturally.

The nested form has a second benefit. A method such as getSetFields on the job would look like a bean property to any mapper that writes objects out by their getters, and an extra property could then appear in a message. The package name suggests these are web messages, so that is probably a live concern. Static methods on FieldValues that take the job as an argument have no such effect.

For the lookup I weigh reflection against plain branches. Reflection would be a few lines, since each constant's value equals the field's name, but it would also reach whatever else is declared under a matching name, and it would turn a renamed field into a runtime failure. Branches compare against the Fields constants and read the fields directly, so the compiler checks both sides. They are long and dull, which suits a class that spells everything out.

A switch on the string would be shorter. It needs Java 7 or later, though, and the list code here writes out new ArrayList<String>() in full, which hints that the code has lived with older language levels. I would have to check the build setting to be sure. The if form compiles anywhere the present code does, so I take it and accept one more line per property.

A name that matches nothing needs a clear answer. Returning null would be wrong, because null already means "published but not given", and a typo would pass for an absent value. So get throws IllegalArgumentException with the name in the text. Asking for "failureReason" with a small f gives "Unknown job field: failureReason", which matters here because the real name has a capital F. A null name ends up in the same place, since each comparison starts from the constant and equals simply answers false. A null job is a plain programming error and gets the usual NullPointerException for a known name.

metaInfo stays outside. Its comment records that it has no entry in Fields or in getAllFields, and putting it in would change what getAllFields returns to whoever uses it today. Asking for "metaInfo" is therefore refused like any other unpublished name, and a job that carries only metaInfo yields an empty list. I say that in the comment on the field, so the gap is a known one and not a surprise.

Two behaviours deserve plain wording in the comments. A value counts as set when it is not null, so a status of 0 or an empty failure reason is listed, and a default stored earlier by a no-argument getter is listed too, because by then it cannot be told from a given value. Also, what get returns is the object the job holds. For the boxed numbers and strings that makes no difference, but a ThroughputInfo obtained this way is the job's own, and changing it changes the job.

The names now have a dependency worth noting. The listing walks getAllFields and calls get for each entry, so a string there without a branch makes the listing throw. I prefer that to skipping the entry quietly, because it shows the mismatch on the first call. The comments on FailureReason, on Fields and on getAllFields should mention it, since those are the spots a person touches when renaming or introducing a property. Existing callers are unaffected: JMPostStatsActivityReq creates a job, copies one through the constructor and accepts one through a setter, and none of those change.

Tests should pin a few things. A fresh job lists nothing, and it still lists nothing after get has been called for every name in getAllFields, which proves both that each name has a branch and that reading stores no default. The job with status 5 and a failure reason lists exactly those two names in order. A job with every published property filled lists the same names as getAllFields, and each get returns the very value that was set, which catches two branches swapped by mistake, bkpAttributes and bkpAttributesEx being the likeliest pair. Finally "metaInfo", a misspelt name and null each raise IllegalArgumentException.

@@ -4,6 +4,8 @@
  * ThroughputInfo or an empty list) and stores it. The overload taking a boolean returns the raw,
  * possibly null, value unless asked to initialise. The copy constructor builds a separate instance
  * from another one, and the Fields constants and getAllFields give the property names as strings.
+ * FieldValues reads the properties of a job by those names and lists the ones that are set, without
+ * storing any default.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -15,7 +17,8 @@
 
 /**
  * @Note JMJobInfo <br>
- *       Holds properties of a Job.
+ *       Holds properties of a Job. A property that was not given is null; use
+ *       {@link FieldValues} to see which ones are set.
  */
 public class JMJobInfo implements Serializable {
     /**
@@ -136,7 +139,8 @@
     protected Long totalNumOfFiles = null;
     /**
      * The capitalised name is matched by the Fields constant and by the string in getAllFields, so
-     * a rename has to change all three to keep them in step.
+     * a rename has to change all three to keep them in step; FieldValues.namesSet throws when
+     * getAllFields holds a name that Fields does not.
      */
     protected String FailureReason = null;
     protected Integer numStreamsRequested = null;
@@ -149,13 +153,14 @@
     protected Integer subTaskId = null;
 
     /**
-     * Unlike the other fields, metaInfo has no entry in Fields or in getAllFields.
+     * Unlike the other fields, metaInfo has no entry in Fields or in getAllFields, so FieldValues
+     * does not know it either.
      */
     protected List<NameValue> metaInfo;
 
     /**
      * Each constant's value equals the name of the matching field, including the capital F in
-     * FailureReason.
+     * FailureReason. A new constant also needs a branch in FieldValues.get.
      */
     public interface Fields {
         public static final String THROUGH_PUT = "throughPut";
@@ -187,6 +192,104 @@
     }
 
     /**
+     * Reads the properties of a job by the names in Fields. It is a nested class, so that the
+     * methods of the serializable job class itself stay as they are.
+     */
+    public static final class FieldValues {
+        private FieldValues() {
+        }
+
+        /**
+         * Returns the raw value of the named property, null when it is not set, and stores no
+         * default. The result is the object held by the job, not a copy. A name that is not in
+         * Fields gives an IllegalArgumentException, so it cannot be mistaken for an unset one.
+         */
+        public static Object get(JMJobInfo job, String name) {
+            if (Fields.THROUGH_PUT.equals(name)) {
+                return job.throughPut;
+            }
+            if (Fields.STATUS.equals(name)) {
+                return job.status;
+            }
+            if (Fields.DISPLAY_STATE.equals(name)) {
+                return job.displayState;
+            }
+            if (Fields.NEW_PHASE_NUM.equals(name)) {
+                return job.newPhaseNum;
+            }
+            if (Fields.NEW_PHASE_NAME.equals(name)) {
+                return job.newPhaseName;
+            }
+            if (Fields.PERCENTCOMPLETE.equals(name)) {
+                return job.percentcomplete;
+            }
+            if (Fields.BKP_ATTRIBUTES.equals(name)) {
+                return job.bkpAttributes;
+            }
+            if (Fields.BKP_ATTRIBUTES_EX.equals(name)) {
+                return job.bkpAttributesEx;
+            }
+            if (Fields.OP_TYPE.equals(name)) {
+                return job.opType;
+            }
+            if (Fields.SUB_OP_TYPE.equals(name)) {
+                return job.subOpType;
+            }
+            if (Fields.BKP_LEVEL.equals(name)) {
+                return job.bkpLevel;
+            }
+            if (Fields.DATA_STATUS.equals(name)) {
+                return job.dataStatus;
+            }
+            if (Fields.TOTAL_WRITE_TIME.equals(name)) {
+                return job.totalWriteTime;
+            }
+            if (Fields.TOTAL_NUMB_OF_FOLDERS.equals(name)) {
+                return job.totalNumbOfFolders;
+            }
+            if (Fields.TOTAL_NUM_OF_FILES.equals(name)) {
+                return job.totalNumOfFiles;
+            }
+            if (Fields._FAILURE_REASON.equals(name)) {
+                return job.FailureReason;
+            }
+            if (Fields.NUM_STREAMS_REQUESTED.equals(name)) {
+                return job.numStreamsRequested;
+            }
+            if (Fields.CYCLE_SEQUENCE.equals(name)) {
+                return job.cycleSequence;
+            }
+            if (Fields.PERCENTAGE_CHANGE.equals(name)) {
+                return job.percentageChange;
+            }
+            if (Fields.DATA_BACKED_UP.equals(name)) {
+                return job.dataBackedUp;
+            }
+            if (Fields.LOG_BACKED_UP.equals(name)) {
+                return job.logBackedUp;
+            }
+            if (Fields.SUB_TASK_ID.equals(name)) {
+                return job.subTaskId;
+            }
+            throw new IllegalArgumentException("Unknown job field: " + name);
+        }
+
+        /**
+         * Lists the names of the properties that are not null, in the order of getAllFields. A
+         * default stored earlier by a no-argument getter counts as set.
+         */
+        public static List<String> namesSet(JMJobInfo job) {
+            List<String> names = new ArrayList<String>();
+            for (String name : getAllFields()) {
+                if (get(job, name) != null) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+    }
+
+    /**
      * With init true this delegates to getThroughPut(), which may create and store an empty
      * ThroughputInfo; with init false it returns the field as it is, possibly null, and changes
      * nothing.
@@ -723,7 +826,8 @@
 
     /**
      * Builds a new list on every call holding the same 22 names as Fields, in the same order, so a
-     * caller may change the returned list without affecting later calls.
+     * caller may change the returned list without affecting later calls. FieldValues.namesSet looks
+     * up every name given here, so each one needs a branch in FieldValues.get.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
